When the remote config comes back without a usable game URL, the activity still tries to start the player. An empty URL shows the "must have a game path" warning and then calls initialize anyway. A null URL crashes the config callback. Auto-rotation is also switched on from the config even when the game never started. A missing URL should stop the launch cleanly, and rotation should stay off in that case.

Today startNativeLauncher checks url.isEmpty() and shows the missing-path toast, but it does not return. It falls straight through to nativeAndroid.initialize(url), so the warning is only cosmetic. If the config's cfg_gameUrl is null, url.isEmpty() throws a NullPointerException inside the ComCallBack, and the activity dies before any feedback is shown. A value made only of spaces passes the isEmpty check and is handed to initialize as if it were a real path. The method returns nothing, so the config callback cannot tell whether the player started. It always goes on to set orientoinListener.enabled from result.cfg_auto_rotate, even when the only thing on screen is the loading view on the plain FrameLayout.

My fix is to treat a null or blank URL as a failed launch. The method shows the existing missing-path toast and returns before touching the player. I also make startNativeLauncher report its outcome as a boolean. Returning early alone would fix the crash, but the callback would still enable rotation blindly. Having the method return whether it launched keeps the decision where the launch happens, and it lets the callback react without duplicating the URL checks. Because the method is package-private and the new return value can simply be ignored, any existing call still compiles.

In the callback I set the listener's enabled flag to launched && result.cfg_auto_rotate. A failed launch therefore leaves auto-rotation off, even though the listener was created enabled. I keep the handling of cfg_auto_rotate_max_count as it is, so a negative count still leaves maxCountToRotate alone and 0 or 3 still replace it. This only matters once rotation is enabled anyway. The success path does not change: jsproxy.enabled is set, the content view switches to the player's root layout and the loading view is reparented. Its javadoc and the callback comment need updating to describe the new return value and the rotation rule.

Some examples with cfg_auto_rotate true. With an empty URL, the current lines show the missing-path toast, call initialize(""), which probably fails and shows "Initialize native failed." as well, and then enable rotation. With the new lines there is one toast, no initialize call, and the listener ends up disabled. With a URL of two spaces, the current lines skip the toast and call initialize with the spaces. The new lines treat it like the empty case. With null, the current code throws and the new code shows the toast and returns false. With a real URL where initialize returns true, both versions switch views and enable rotation.

A test should pin down that initialize is never called for null, "" or whitespace-only URLs. It should check that startNativeLauncher returns false for those and for an initialize failure, and true on success. It should also check that orientoinListener.enabled is false after a failed launch whatever cfg_auto_rotate is, and equals cfg_auto_rotate after a successful one.

@@ -135,10 +135,12 @@
                     @Override
                     public void CallBack(ConfigHelper result) {
                         // Launches the game with the fetched URL, then applies rotation settings.
-                        // A negative cfg_auto_rotate_max_count keeps the listener's current
-                        // maxCountToRotate: for example, -1 is ignored, while 0 or 3 replaces it.
-                        startNativeLauncher(result.cfg_gameUrl);
-                        orientoinListener.enabled=result.cfg_auto_rotate;
+                        // Auto-rotation stays off when the player did not start, whatever
+                        // cfg_auto_rotate says. A negative cfg_auto_rotate_max_count keeps the
+                        // listener's current maxCountToRotate: for example, -1 is ignored, while
+                        // 0 or 3 replaces it.
+                        boolean launched = startNativeLauncher(result.cfg_gameUrl);
+                        orientoinListener.enabled=launched && result.cfg_auto_rotate;
                         if(result.cfg_auto_rotate_max_count>=0)
                         {
                             orientoinListener.maxCountToRotate=result.cfg_auto_rotate_max_count;
@@ -164,26 +166,29 @@
     }
 
     /**
-     * Called from the config callback. On success it enables the JS proxy, makes the player's root
-     * layout the content view and reparents the loading view onto that layout, so the loading view
-     * can still be hidden after the switch.
-     */
-    void startNativeLauncher(String url) {
-        if (url.isEmpty())
+     * Called from the config callback. A null or blank URL shows the missing-path toast and
+     * returns false without touching the player. On success it enables the JS proxy, makes the
+     * player's root layout the content view and reparents the loading view onto that layout, so
+     * the loading view can still be hidden after the switch. Returns whether the player started.
+     */
+    boolean startNativeLauncher(String url) {
+        if (url == null || url.trim().isEmpty()) {
             Toast.makeText(this, "\u5fc5\u987b\u6709\u6e38\u620f\u8def\u5f84.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         boolean initialized = nativeAndroid.initialize(url);
 
         if (!initialized) {
             Toast.makeText(this, "Initialize native failed.",
                     Toast.LENGTH_LONG).show();
 
-            return;
-        } else {
-            jsproxy.enabled = true;
-            setContentView(nativeAndroid.getRootFrameLayout());
-            // 切换内容视图后，更新lh的父视图
-            lh.changeParentView(nativeAndroid.getRootFrameLayout());
-        }
+            return false;
+        }
+        jsproxy.enabled = true;
+        setContentView(nativeAndroid.getRootFrameLayout());
+        // 切换内容视图后，更新lh的父视图
+        lh.changeParentView(nativeAndroid.getRootFrameLayout());
+        return true;
     }
 
     /**
